Susshroom patches can only ever generate in the mod's own mushroom dimension, because the allowed dimension is fixed inside each feature instance. Other parts of the mod, or a compatibility layer, have no way to let susshrooms also spread into another dimension such as the overworld. The mod needs a supported way to extend the allowed dimensions, with the mushroom dimension always included and current behaviour unchanged by default.

Today `generate_dimensions` is a private instance field built with `Set.of` from a single key, `mushroom_dimension:mushroom_dimension`. `m_142674_` returns false straight away for any level whose dimension key is not in that set. Because the set is immutable, and each instance creates its own copy in a field initializer, there is nothing anyone outside the class can do to widen it. Swapping in a subclass is not an option either, since `feature()` creates `FEATURE` itself. This is the one real limit on where the feature runs, so it is the natural place to add an option.

I am moving the set to a static, shared, mutable set that is seeded with the mushroom dimension in a static initializer. Public static `addGenerateDimension` methods add to it. One overload takes a `ResourceKey<Level>` and the other takes a `ResourceLocation`, which it turns into a key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. A small `generatesIn` query lets callers and tests check the result. I keep the field name `generate_dimensions`, so the existing check in `m_142674_` reads the shared set without being touched. The field has to be static because registration can happen before `feature()` runs, or with no instance in reach. An instance-level setter would tie callers to `FEATURE`, which stays null until the registry calls `feature()`.

The set is read during world generation, which probably runs on several worker threads, while a mod might add a dimension at setup time. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`, which needs a `java.util.concurrent.ConcurrentHashMap` import. Adding a dimension that is already present does nothing, because it is a set. Passing null throws a NullPointerException from the concurrent set, which is an acceptable failure for a misuse. I offer no removal, so the mod's own dimension can never be dropped by accident, and the documentation says so. The configured and placed feature holders stay exactly as they are, so the test that collects `SusshroomFeature.CONFIGURED_FEATURE` and the registration through `SusshroomFeature::feature` behave the same.

Here are two examples. A level keyed `minecraft:overworld` makes `m_142674_` return false today, and with no registration it still returns false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` the check passes, and `super.m_142674_(context)` decides what is placed. A level keyed `mushroom_dimension:mushroom_dimension` passes the check both before and after, with no call needed.

A test should check three things. `generatesIn` is true for the mushroom dimension key and false for `minecraft:overworld` by default. It becomes true after adding that location. Adding the same key twice leaves the behaviour unchanged. Because the set is static, such a test changes global state, so it should use a dimension id that other tests do not depend on.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -51,9 +52,38 @@
 	}
 
 	/**
-	 * A level whose dimension key is absent from this set receives no susshroom patches.
+	 * A level whose dimension key is absent from this set receives no susshroom patches. The mod's
+	 * own dimension is always listed and cannot be removed; other dimensions can be added through
+	 * addGenerateDimension. The set is shared by all instances and safe to read during world
+	 * generation while dimensions are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mushroom_dimension:mushroom_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mushroom_dimension:mushroom_dimension")));
+	}
+
+	/**
+	 * Lets susshroom patches also generate in the given dimension. Adding a dimension that is
+	 * already listed has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension id such as "minecraft:overworld".
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether susshroom patches may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public SusshroomFeature() {
 		// Hands the patch configuration codec to the parent so this feature's configurations can
